When the emotion queue list is pointed at another room while a request for the earlier room is still running, the late answer can fill the list with the wrong room's users. Only a response for the current room should reach the list, so nobody is seated from a stale queue.

createObservable reads roomId once, when it builds the request, and returns whatever allQueueRequest gives back. Nothing in what it returns ties the answer to the room it was asked for. The caller hands the room over through startLoad(roomId), which probably can be called again with a different id on the same view. If that happens while a request is in flight, both answers are delivered, and the one that lands last probably decides which rows are shown. I still have to check whether the parent list view drops an earlier subscription by itself; this method does not rely on it or ask for it.

Take room 7 requested first and room 9 right after, with the answer for 9 arriving before the one for 7. At present the returned observable for 7 still emits its response, although roomId is already 9. With the room id held in requestedRoomId, the late response compares 7 with 9 and is dropped, while the response for 9 compares equal and passes. If the list goes from 7 to 9 and back to 7, the first answer for 7 is let through, which is right because it describes the room on screen.

I put the check on the observable because this is the one point where the request and its room are both known. Cancelling the old request when the room changes would save some traffic, but it would send no completion into the parent view, whose loading state I would then have to verify. A filter only withholds a stale item: completion and errors arrive as they do now. A late failure for the old room therefore still comes through, and I leave that alone. The function takes Object because the check never looks at the response.

A test should hold back the response for one room, switch to another, and release the answers in both orders, expecting only the current room's item. It should also pin that a plain refresh of an unchanged room still delivers its item.

@@ -19,6 +19,7 @@
 import com.briladex.play.ui.recyclerview.RecyclerViewBaseAdapter;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EmotionQueueList extends PTRListDataView<ChatRoomUser> {
 
@@ -53,7 +54,17 @@
     private Observable createObservable() {
         // A new presenter is made for each request, and roomId is read at that moment.
         OrderQueuePresenter p = new OrderQueuePresenter(getContext());
-        return p.allQueueRequest(roomId, 10);
+        final long requestedRoomId = roomId;
+        // The list may be moved to another room while this request is running. A response that
+        // arrives after that belongs to the previous room's queue, so it is dropped here instead
+        // of being shown under the current room. Completion and errors still pass through.
+        return p.allQueueRequest(requestedRoomId, 10).filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object response) {
+                // roomId is the field, read when the response arrives.
+                return requestedRoomId == roomId;
+            }
+        });
     }
 
     @Override
